Each request feature here has its keys spread over a run of separate string constants, such as the new-staff, hotel-area, department, vendor and status keys. A screen that wants to treat one of these requests as a whole has to list every key by hand. Examples are checking that all fields are filled or clearing a saved draft. Those hand-written lists drift when a key is added to a group. I want each of these feature groups also available as one ordered collection of its keys. It should sit in the same interface, so the classes that implement it can use it directly.

The interface is a flat list of string constants, and it names request parameters loosely by feature prefix. The five groups that register something new each get a run of constants. These are NEW_MYSTAFF_*, NEW_HOTELAREAS_*, NEW_DEPARTMENT_*, NEW_VENDORS_* and NEW_STATUS_*. Several of them repeat general keys such as "current_user_id" or "hotel_id" under a feature-specific name. The prefix is the only thing that groups them. Nothing in the file says "these are the keys of the vendor request" in a form code can iterate over.

The gap comes from that. A caller that wants to loop over every field of one request has to spell the list out itself, naming each constant. That caller might be building a parameter map, checking for blanks before sending, or restoring a half-filled form. The list lives far from the declarations, so a key added to a group here is easy to miss there. The file already pins down the ordering and membership of each group through where the constants sit. Putting that membership next to the declarations is the natural place for it.

My plan is one String array per NEW_ group, declared right after the last constant of that group. It lists the group's constants in declaration order. Each array refers to the existing constants rather than repeating literals. That way, if a value changes, the array follows it. The existing names, values and order of the string constants stay as they are. Every implementing class still sees exactly the strings it sees today.

I considered a few alternatives that the surrounding code suggests. A Map or Set would need java.util imports. It would also need some initialisation logic, and an interface cannot hold a static block. Static helper methods on the interface would depend on the project's language level allowing them. The other classes are old-style Android activities, a dialog fragment and a GCM intent service, so it is probably safest not to rely on that. A separate holder class would work. But the whole point of this interface is that screens implement it and use the names unqualified. An array field in the interface keeps that, because implementing classes inherit it just like the strings.

Arrays are not compile-time constants, and this matters for the comment at the top of the file. That comment currently says every constant is a compile-time constant string that gets copied into reading classes. It also says a changed value only takes effect after those classes are recompiled. Once the arrays exist, that statement is no longer true of everything in the interface. The arrays are built when the interface is initialised and read at run time. I am rewording that comment so it keeps the inlining caveat for the strings. It will also say the arrays behave differently and are shared, so callers must not write into them.

That sharing is the main edge case. A public static final array in an interface is a single mutable object. Any class that assigns into an element changes it for every other reader. I cannot make it immutable without a collection wrapper. So I document each array as read-only, which is consistent with how the rest of this file documents expectations in Javadoc.

On membership, I take the rule from the prefix and nothing else, so the groups are easy to check against the declarations. The department group contains NEW_DEPARTMENT_DEPARTMENTMEMBERS_TAG, the name and its Spanish variant, the current user, the hotel group and the hotel id. That is six entries in declaration order. DEPARTMENT_ID_TAG sits just before those declarations but lacks the NEW_DEPARTMENT prefix, so it stays out. The same applies to VENDOR_ID_TAG and HOTEL_AREA_ID_TAG near the hotel-area group. The staff group ends with NEW_MYSTAFF_ROLEID_TAG, which sits after a blank line, and it belongs to the group. Floor plan, task type and priority keys are not under a NEW_ prefix, so they are outside this change.

Some examples make the difference concrete. A vendor form today has to name eight constants individually to cover its fields. With the change, NEW_VENDORS_KEYS yields "vendor_name", "current_user_id", "hotel_group_id", "hotel_id", "phone", "email", "address" and "notes", in that order. For status, NEW_STATUS_KEYS yields "current_user_id", "hotel_group_id", "hotel_id", "status_name_es" and "status_name". That last pair comes out Spanish first, because that is how the constants are declared. Meanwhile NEW_STATUS_STATUSNAME_TAG still reads "status_name" exactly as before.

Values repeat across arrays, for example "current_user_id" in all five. Within a single array every value is distinct. The staff array holds current_user_id, hotel_group_id, hotel_id, name, email, password, phone and role_id, with no collision. A caller building a map from one array therefore loses no entry.

Compatibility for implementers probably needs only a light check. These classes also implement other constant interfaces. A problem would arise only if one of those declares a field with the same name as a new array and a class then used that name unqualified. The new names all end in _KEYS, and nothing in this file uses that suffix. Still, it should be confirmed against WebserviceConstants and the session constants interface. A class that declares its own field with one of these names would simply hide the inherited one, which changes nothing for it.

No request is sent differently, and no value that the server reads changes. The arrays only collect names that already exist. The change adds capability without touching protocol. That is also why I do not rename or merge any of the duplicated keys, even though the arrays make the duplication more visible.

A test should assert a few things for each of the five arrays. The array should be the group's constants in declaration order. Its length should match the count of the group: eight for staff, five for hotel areas, six for departments, eight for vendors and five for status. Each array should hold no duplicate values. A further check should confirm that each array element is identical to its corresponding string constant. That catches anyone later pasting a literal into an array instead of referring to the constant.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys that name request parameters and parts, grouped loosely by feature. Every
- * constant is implicitly public static final. Because they are compile-time constant strings, each
- * one is copied into the classes that read it, so a changed value only takes effect in those
+ * constant is implicitly public static final. The string keys are compile-time constants, so each
+ * one is copied into the classes that read it, and a changed value only takes effect in those
  * classes once they are recompiled. Many names share one value, so one key can be reached under
  * several feature-specific names.
+ *
+ * The NEW_ feature groups also have a _KEYS array that lists the group's keys in declaration
+ * order. These arrays are not compile-time constants: they are read at run time and always hold
+ * the current string values. Each array is a single shared object, so callers must only read it
+ * and never assign into its elements.
  */
 package com.evdarel.webservice;
 
@@ -81,6 +86,20 @@
     String NEW_MYSTAFF_PHONE_TAG= "phone";
 
     String NEW_MYSTAFF_ROLEID_TAG= "role_id";
+
+    /**
+     * The keys named under the NEW_MYSTAFF prefix, in declaration order. Shared; read only.
+     */
+    String[] NEW_MYSTAFF_KEYS = {
+            NEW_MYSTAFF_CURRENTUSERID_TAG,
+            NEW_MYSTAFF_HOTELGROUPID_TAG,
+            NEW_MYSTAFF_HOTELID_TAG,
+            NEW_MYSTAFF_NAME_TAG,
+            NEW_MYSTAFF_EMAIL_TAG,
+            NEW_MYSTAFF_PASSWORD_TAG,
+            NEW_MYSTAFF_PHONE_TAG,
+            NEW_MYSTAFF_ROLEID_TAG
+    };
     String USER_ID_TAG = "user_id";
     String TIME_STAMP_TAG = "timestamp";
     /**
@@ -100,6 +119,18 @@
      * plan and event names.
      */
     String NEW_HOTELAREAS_HOTELAREA_SPANISH_TAG= "hotel_area_es";
+
+    /**
+     * The keys named under the NEW_HOTELAREAS prefix, in declaration order. Shared; read only.
+     */
+    String[] NEW_HOTELAREAS_KEYS = {
+            NEW_HOTELAREAS_CURRENTUSERID_TAG,
+            NEW_HOTELAREAS_HOTELGROUPID_TAG,
+            NEW_HOTELAREAS_HOTELID_TAG,
+            NEW_HOTELAREAS_HOTELAREA_TAG,
+            NEW_HOTELAREAS_HOTELAREA_SPANISH_TAG
+    };
+
     String DEPARTMENT_ID_TAG = "department_id";
     String NEW_DEPARTMENT_DEPARTMENTMEMBERS_TAG= "department_members";
     String VENDOR_ID_TAG = "vendor_id";
@@ -121,6 +152,20 @@
     String NEW_DEPARTMENT_CURRENTUSERID_TAG= "current_user_id";
     String NEW_DEPARTMENT_HOTELGROUPID_TAG= "hotel_group_id";
     String NEW_DEPARTMENT_HOTEL_ID_TAG= "hotel_id";
+
+    /**
+     * The keys named under the NEW_DEPARTMENT prefix, in declaration order. DEPARTMENT_ID_TAG is
+     * not part of this group. Shared; read only.
+     */
+    String[] NEW_DEPARTMENT_KEYS = {
+            NEW_DEPARTMENT_DEPARTMENTMEMBERS_TAG,
+            NEW_DEPARTMENT_DEPARTMENTNAME_TAG,
+            NEW_DEPARTMENT_DEPARTMENTNAME_SPANISH_TAG,
+            NEW_DEPARTMENT_CURRENTUSERID_TAG,
+            NEW_DEPARTMENT_HOTELGROUPID_TAG,
+            NEW_DEPARTMENT_HOTEL_ID_TAG
+    };
+
     String TASK_TYPE_ID_TAG= "task_type_id";
     String TASK_TYPES_NAME_TAG= "task_type_name";
     String TASK_TYPES_NAME_SPANISH_TAG= "task_type_name_es";
@@ -139,6 +184,20 @@
     String NEW_VENDORS_ADDRESS_TAG= "address";
     String NEW_VENDORS_NOTES_TAG= "notes";
 
+    /**
+     * The keys named under the NEW_VENDORS prefix, in declaration order. Shared; read only.
+     */
+    String[] NEW_VENDORS_KEYS = {
+            NEW_VENDORS_VENDORNAME_TAG,
+            NEW_VENDORS_CURRENTUSERID_TAG,
+            NEW_VENDORS_HOTELGROUPID_TAG,
+            NEW_VENDORS_HOTELID_TAG,
+            NEW_VENDORS_PHONE_TAG,
+            NEW_VENDORS_EMAIL_TAG,
+            NEW_VENDORS_ADDRESS_TAG,
+            NEW_VENDORS_NOTES_TAG
+    };
+
     String TIMEZONE = "timezone";
 
     String NEW_STATUS_CURRENTUSERID_TAG= "current_user_id";
@@ -146,6 +205,17 @@
     String NEW_STATUS_HOTELID_TAG= "hotel_id";
     String NEW_STATUS_STATUSNAME_SPANISH_TAG= "status_name_es";
     String NEW_STATUS_STATUSNAME_TAG= "status_name";
+
+    /**
+     * The keys named under the NEW_STATUS prefix, in declaration order. Shared; read only.
+     */
+    String[] NEW_STATUS_KEYS = {
+            NEW_STATUS_CURRENTUSERID_TAG,
+            NEW_STATUS_HOTELGROUPID_TAG,
+            NEW_STATUS_HOTELID_TAG,
+            NEW_STATUS_STATUSNAME_SPANISH_TAG,
+            NEW_STATUS_STATUSNAME_TAG
+    };
 
     String FLOOR_PLAN_NAME_SPANISH_TAG= "floor_plan_name_es";
     String FLOOR_PLAN_NAME_TAG= "floor_plan_name";
